Calibration on the opener's app open screen fails whenever the screen is paused, and the phone can cause that by itself. If the display times out, or the phone is turned and the screen is rebuilt, a healthy run is thrown away while the user is watching the opener. While a calibration runs, the display should stay on and the orientation should stay put, for five minutes at most. Both should go back to normal once the run ends or the user leaves. A repeated attempt that ends like the previous one must also be acted on.

The trouble starts in onPause. It calls failIfInProgress on the view model without asking why the screen is pausing. That is right when the user walks away, because a calibration nobody is watching should not go on. But a pause is not always the user's decision. When the display times out the activity is paused, and when the phone is turned the activity is normally torn down and rebuilt, which also starts with a pause. Either one ends a run that has nothing wrong with it.

This matters more here than on an ordinary screen. During calibration the user has pressed one button and is now probably looking at the opener, not touching the phone. No touches means the display timer runs undisturbed, and a phone held loosely or put down is easily turned. The conditions under which this step is used are the ones that trigger the accidental pause.

Take a phone whose display goes dark after 30 seconds and a calibration that needs 40. Under the present lines the click resets the button and calls startCalibration, nothing touches the display setting, and at 30 seconds the pause arrives and failIfInProgress ends the run. The user finds a failure and a retry that fails in the same way unless they keep tapping the glass. With the new lines the click also keeps the display on, the result arrives at 40 seconds as FINISHED, the display is let go and the done button appears.

One alternative is to loosen onPause, for example by skipping the failure when the activity is only changing configuration. I don't want that. It would leave the dark display unsolved, and it would let a run go on while no view is there to report it. The rule that leaving the screen ends the calibration is deliberate, as its comment says. I would rather keep the rule and remove the pauses the phone causes on its own.

For the display I use setKeepScreenOn on the fragment's view instead of a flag on the activity window. The setting belongs to the view, so it stops counting once that view is gone, and it cannot linger on some other screen of the same activity. For rotation the view has no equivalent, so I ask the activity for SCREEN_ORIENTATION_LOCKED, which freezes whatever orientation is current and does not force portrait on anyone.

The orientation request is shared by the whole activity, so it has to be put back exactly as it was. I read getRequestedOrientation before locking and restore that value on release. If the activity has the usual unspecified request, -1, the field holds -1, the activity is set to 14 for the length of the run, and -1 is written back afterwards. If it asks for something fixed, that comes back instead.

A second start while the screen is already held needs care. If I captured the orientation again, I would read 14, my own lock, and later restore the lock for good. So the capture happens only when heldView is null, and a further start merely restarts the time limit. The same field makes releaseScreen safe to call repeatedly: the first call clears it and later ones return at once. That is useful because a pause may release twice, once through a failure delivered during failIfInProgress and once directly afterwards.

There are two ways to start a run, the button click and the positive button of the error dialog, and both do the same two calls today. Adding the hold to each separately invites one of them being forgotten later, so both go through one private beginCalibration. The order inside it matters: the screen is held before startCalibration is called, so that a result delivered immediately finds something to release. Starting first could leave the display held after the run is already over.

The release depends on the result being acted on, and that exposes a weakness in how lastState is used. handleState ignores a result whose state equals the last one, and nothing clears lastState when a new attempt begins. Suppose the first run ends in LOCK_ACTION_FAILED and the retry ends the same way. If no other state is reported in between, the second failure is dropped: no button, no dialog, and with the new behaviour a display that stays on. The view model probably reports some running state in between, but I don't want the release to rest on that. Setting lastState to null at the start makes the comparison apply to one run only, and the second failure is then handled like the first.

I also want a ceiling. If a run never reports an end, the display would otherwise burn until the user returns. A delayed callback on the held view gives everything up after five minutes, 300000 milliseconds. It does not fail the calibration itself. It only hands control back to the phone, after which the usual timeout leads to the usual pause and onPause ends the run as it does now. I think that is gentler than inventing a second way to fail. The callback is removed on every release, so it cannot fire later into a new attempt or after the screen is left.

Restoring the orientation has one visible consequence. If the phone was turned during the run, the activity may rotate as soon as the result arrives, and on a failure that can happen just as the dialog goes up. The rebuilt fragment starts with lastState null, and the retained result is probably delivered to it again, so the dialog or the done button should come back on the new view. By then the run is over, so the pause has nothing left to fail. This still has to be checked on a device, but a turn with the dialog open already takes that same path today.

The hold can also be asked for when there is no view, at least in theory, since the dialog belongs to the activity and not to the fragment's view. In that case holdScreen returns without doing anything and the calibration still starts as it would today. Failing the retry with an exception because the display cannot be kept on would be the wrong trade.

Nothing changes for the code around this class. The base fragment looks up its component by casting to OpenerDigitalAppOpenConfigurationFragment and the injectors take that type as a parameter, and both only need the class and its name. The public fields and methods in the places I touch keep their names and signatures, and everything new is private. The class comment and the one on lastState need to describe the new behaviour.

A test should start a run and check that the root view keeps the screen on and that the activity requests the locked orientation, then deliver FINISHED and, separately, LOCK_ACTION_FAILED, and check that the view flag is cleared and the earlier request is back. It should click twice before the result and still see the original request restored, not the lock. It should deliver two failures with a retry between them and expect both to be handled. Finally it should pause mid-run and let the five minutes pass, and in both cases find the screen released, with failIfInProgress called only for the pause.

@@ -4,11 +4,16 @@
  * Results return through handleState, which acts only when the state changes. FINISHED shows a
  * done button that moves to the next step. LOCK_ACTION_FAILED restores the button and shows an
  * error dialog whose positive button retries. Navigation events and back presses also go through
- * the view model. onPause makes the view model fail any calibration still running.
+ * the view model. onPause makes the view model fail any calibration still running. So that the
+ * phone does not cause such a pause by itself, the display is kept on and the orientation is
+ * locked while a calibration runs. Both are released when the run ends, when the screen is left,
+ * or when a time limit is reached.
  */
 package io.obdavia.opener.fragment.configuration;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +36,41 @@
 
 public class OpenerDigitalAppOpenConfigurationFragment extends DigitalAppOpenConfigurationFragmentBase implements View.OnClickListener {
     public static final Logger LOG = TaggedLogger.getLogger(OpenerDigitalAppOpenConfigurationFragment.class, "ui");
+    /**
+     * The longest time the screen is held for one calibration run. It keeps a run that never
+     * reports an end from leaving the display on for good.
+     */
+    private static final long MAX_SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
     public OpenerActivityViewModel activityViewModel;
     public DigitalAppOpenConfigurationViewModel appOpenViewModel;
     /**
-     * The last result acted on; it is used to drop results whose state has not changed.
+     * The last result acted on in the current calibration run; it is used to drop results whose
+     * state has not changed. Starting a run clears it.
      */
     public DigitalAppOpenConfigurationViewModel.CalibrationResult lastState;
     public ProgressButton progressButton;
+    /**
+     * The view that currently keeps the display on, or null while the screen is not held.
+     */
+    private View heldView;
+    /**
+     * The orientation the activity requested before it was locked. Only meaningful while heldView
+     * is set.
+     */
+    private int previousOrientation;
+    private final Runnable screenHoldExpiry = this::onScreenHoldExpired;
+
+    /**
+     * Starts a calibration run, for the first attempt and for retries alike.
+     */
+    private void beginCalibration() {
+        resetProgressButton();
+        // A new run may end in the same state as the previous one and must still be handled.
+        this.lastState = null;
+        // Hold first, so that a result delivered right away finds the screen held and releases it.
+        holdScreen();
+        this.appOpenViewModel.startCalibration();
+    }
 
     private void handleNavigation(Event2<DigitalAppOpenConfigurationViewModel.NavigationStep> event) {
         if (event != null) {
@@ -66,13 +99,63 @@
             if (this.lastState == null || this.lastState.getState() != contentIfNotHandled.getState()) {
                 this.lastState = contentIfNotHandled;
                 if (contentIfNotHandled.getState() == DigitalAppOpenConfigurationViewModel.CalibrationState.FINISHED) {
+                    releaseScreen();
                     showDoneButton();
                 } else if (contentIfNotHandled.getState() == DigitalAppOpenConfigurationViewModel.CalibrationState.LOCK_ACTION_FAILED) {
+                    releaseScreen();
                     showFailureState();
                     showErrorDialog(contentIfNotHandled.getDetailedError(), contentIfNotHandled.getInternalError());
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the display on and the orientation fixed, because a display timeout or a rotation
+     * would pause this screen and so fail the calibration.
+     */
+    private void holdScreen() {
+        View view = getView();
+        if (view == null) {
+            // The retry dialog belongs to the activity, so it may be answered without a view here.
+            return;
+        }
+        // When the screen is already held, the requested orientation is our own lock and must not
+        // replace the remembered one.
+        if (this.heldView == null) {
+            Activity activity = requireActivity();
+            this.previousOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            view.setKeepScreenOn(true);
+            this.heldView = view;
+        }
+        // Every start gets the full time limit.
+        this.heldView.removeCallbacks(this.screenHoldExpiry);
+        this.heldView.postDelayed(this.screenHoldExpiry, MAX_SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Gives the screen back without ending the calibration. If the display then times out, onPause
+     * ends the run.
+     */
+    private void onScreenHoldExpired() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("calibration still running, screen no longer held");
+        }
+        releaseScreen();
+    }
+
+    /**
+     * Undoes holdScreen. Does nothing when the screen is not held, so it may be called repeatedly.
+     */
+    private void releaseScreen() {
+        if (this.heldView == null) {
+            return;
+        }
+        this.heldView.removeCallbacks(this.screenHoldExpiry);
+        this.heldView.setKeepScreenOn(false);
+        this.heldView = null;
+        requireActivity().setRequestedOrientation(this.previousOrientation);
     }
 
     private void showErrorDialog(Integer detailedError, Integer internalError) {
@@ -94,8 +177,7 @@
      * again.
      */
     public final void onDialogConfirmed(DialogInterface dialogInterface, int i) {
-        resetProgressButton();
-        this.appOpenViewModel.startCalibration();
+        beginCalibration();
     }
 
     public final void onDoneClicked(View view) {
@@ -135,8 +217,7 @@
     public void onClick(View view) {
         // Clicks from other views are ignored.
         if (view.equals(this.progressButton)) {
-            resetProgressButton();
-            this.appOpenViewModel.startCalibration();
+            beginCalibration();
         }
     }
 
@@ -160,5 +241,7 @@
         // Leaving the screen mid-calibration makes the view model end it as failed, rather than
         // letting it keep running in the background.
         this.appOpenViewModel.failIfInProgress();
+        // The failure may be delivered late or not at all here, so the screen is released anyway.
+        releaseScreen();
     }
 }
